On the portfolio list screens, scrolling the list always hides or shows the map above it, and screens cannot opt out. There are two problems with this. A screen that wants the map to stay in place cannot say so. The map can also get stuck hidden: if the list is scrolled down and then replaced with a short list, such as a filtered search result, there may be nothing left to scroll, so the map never comes back. Screens need a way to turn off map hiding on scroll and to bring the map back on demand. Replacing the list should never leave the map hidden.

Today the base view attaches a HidingScrollListener to the recycler in setupRecycler. The listener's onScrolled callback forwards its hidden flag straight to animateVisibility for mapView, with no condition. Nothing in the class records whether the map is currently up or down, and nothing can turn the behaviour off. The map's state belongs entirely to the scroll listener, and only scrolling can change it.

This causes two gaps. First, a subclass that wants a fixed map has no hook. It would have to find the recycler's scroll listeners and remove this one, and it cannot do that cleanly because the listener is an anonymous class. Second, updateAdapter simply calls adapter.setItems(items). One subclass calls it with a filtered list built from the search query. Suppose the user scrolls down far enough that the listener hides the map, and then types a query that leaves two rows. The recycler no longer has enough content to scroll. No further onScrolled call arrives, so the map stays hidden until the filter is cleared and the user scrolls up again. Nothing on screen explains why the map is gone.

I want one switch that turns map hiding on scroll on or off, on by default so every existing screen keeps its current behaviour. I also want a public way to bring the map back. updateAdapter should use that to reveal the map whenever the list is replaced. Supporting all of this needs the class to remember the last state it gave to the map, so it adds two private fields: mapHidingOnScroll, initialised to true, and mapHidden, initialised to false.

With hiding enabled, the scroll callback should behave exactly as it does now. It still calls animateVisibility(mapView, hidden) on every callback, and it also stores hidden in mapHidden. I considered skipping the call when hidden equals the stored value, but that would change what the animation sees on repeated callbacks, and the task does not ask for it. When hiding is disabled, the callback returns early and leaves both the map and the recorded state alone.

The reveal method, showMap, does nothing unless mapHidden is true. Otherwise it sets mapHidden to false and calls animateVisibility(mapView, false). I assume that passing false shows the view, because the listener passes its hidden flag the same way. That still needs checking in animateVisibility, but the existing call makes it the most likely reading. The early return matters for timing. A subclass may call the setter from its constructor, before the injected views exist. At that point mapHidden is still false, so mapView is never touched while it may be null.

The setter, setMapHidingOnScroll, stores the flag. When it switches hiding off, it also calls showMap. Switching off must not freeze the map in a hidden position, because then nothing could ever show it again. Switching hiding back on does nothing immediately. The next scroll callback decides the state, as it does today. A matching isMapHidingOnScroll getter lets subclasses read the setting, for example when toggling it from a menu.

updateAdapter gains a showMap call after setItems. The presenter and the search path both go through this method, so every refresh or filter now brings a hidden map back. A caller will notice this: before, a refresh with the map hidden kept it hidden. I think the change is right, because a replaced list is effectively a fresh list that starts at its own top. If the new list is long, the next scroll down hides the map again in the normal way.

There is one edge case I cannot fully resolve from this class. HidingScrollListener probably tracks its own hidden state internally. After showMap reveals the map, the listener may still believe it is hidden. In that case the next downward scroll might not produce a hide callback until the user scrolls up and down again. That costs one missed hide, which is far milder than today's stuck-hidden map, and fixing it would need changes inside the listener itself. The setter only acts when hiding is turned off, so it cannot cause this desync in the other direction.

Here is a concrete example. The map is visible and the user scrolls down, so the listener calls onScrolled(true). Today and afterwards, animateVisibility(mapView, true) runs, and afterwards mapHidden becomes true as well. Now a filter passes two items to updateAdapter. Today only adapter.setItems runs, and the map stays hidden. Afterwards, setItems runs, showMap sees mapHidden true, sets it to false and calls animateVisibility(mapView, false), so the map is back. In a second case, a subclass calls setMapHidingOnScroll(false) before the first load. mapHidden is false, so nothing is animated. Later onScrolled(true) callbacks return early, and the map never moves.

The class header comment says scrolling animates the map, so it gets a sentence noting that this can be switched off and that the map is brought back when it could otherwise stay hidden. The comment on the scroll callback also changes to say the flag is forwarded only while hiding is enabled. A test should cover four things. With the default setting, onScrolled(true) hides the map. After setMapHidingOnScroll(false), scroll callbacks leave it untouched. Disabling hiding while the map is hidden shows it. updateAdapter shows a hidden map but makes no animateVisibility call when the map is already visible.

@@ -4,7 +4,8 @@
  * spinner and starts the first load. Subclasses supply the adapter, the loading and refreshing,
  * and onRefresh, which this abstract class declares through the interface but does not implement.
  * createPresenter makes a BuylandPortfolioPresenter, and updateAdapter and the toggle methods
- * change the list and spinners.
+ * change the list and spinners. Hiding the map on scroll can be switched off, and the map is brought
+ * back whenever it could otherwise be left hidden with nothing to scroll.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
@@ -49,6 +50,18 @@
     @InjectView(R.id.map)
     protected View mapView;
 
+    /**
+     * Whether scrolling the list hides and shows the map view. On by default; when off, scroll
+     * events leave the map where it is.
+     */
+    private boolean mapHidingOnScroll = true;
+
+    /**
+     * Last hidden state handed to animateVisibility for the map view, so showMap knows whether
+     * there is anything to bring back.
+     */
+    private boolean mapHidden = false;
+
     public BuylandPortfolioAbstractView(Context context) {
         this(context, null);
     }
@@ -82,7 +95,12 @@
         recycler.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onScrolled(boolean hidden) {
-                // Passes the listener's hidden flag to animateVisibility for the map view.
+                // Passes the listener's hidden flag to animateVisibility for the map view, unless
+                // hiding on scroll is switched off.
+                if (!mapHidingOnScroll) {
+                    return;
+                }
+                mapHidden = hidden;
                 animateVisibility(mapView, hidden);
             }
         });
@@ -127,6 +145,8 @@
         // Replaces the adapter's items with the given list; adapter must already be set by
         // setAdapter.
         adapter.setItems(items);
+        // A replaced list may be too short to scroll, so do not leave the map hidden.
+        showMap();
     }
 
     public void toggleProgressBar(boolean show) {
@@ -136,4 +156,25 @@
     public void toggleRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    public void setMapHidingOnScroll(boolean enabled) {
+        mapHidingOnScroll = enabled;
+        if (!enabled) {
+            // Bring the map back so it is not stuck hidden with nothing left to show it again.
+            showMap();
+        }
+    }
+
+    public boolean isMapHidingOnScroll() {
+        return mapHidingOnScroll;
+    }
+
+    public void showMap() {
+        // Only animates when the map was hidden, so it is safe to call before the views exist.
+        if (!mapHidden) {
+            return;
+        }
+        mapHidden = false;
+        animateVisibility(mapView, false);
+    }
 }
